The nearby-events list always shows distances in kilometres and metres. Users who think in miles have no way to see them otherwise, and the fragment that builds the list has no way to ask for it. Screens should be able to choose imperial distance labels, in miles or feet, either when the list is created or later, with the visible rows redrawn when the choice changes. Metric stays the default, so existing screens look exactly as they do today. The "?" shown for an unknown distance and the hour labels stay as they are.

Today the spatial distance label is built inline in getView. It reads nearbyEvent.getSpatialDistance() into a local double and branches three ways. If the value equals -1 the row shows "?". If it is at least 1 it is formatted with String.format("%.1f", ...) and " Km" is appended. Anything smaller is multiplied by 1000, cast to int and shown with " m". The comments next to the branches give the worked examples: 2.36 shows as "2.4 Km" and 0.4567 shows as "456 m", because the int cast truncates rather than rounds.

The weakness is that the unit is fixed. The value is read as kilometres and both of its labels are metric. Nothing in the adapter's state lets a caller ask for anything else. The constructor only takes a context, a layout resource and the list. The fragment creates the adapter with exactly those three arguments, so any choice of unit has to be optional and default to what happens now.

I want the adapter to hold one boolean, useImperialUnits, which is false by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. That way the fragment's call compiles unchanged and gets the same metric labels. Callers that know the user's preference up front can pass true. A screen that lets the user toggle the unit while the list is already showing needs a setter too, so I add setUseImperialUnits. It only stores the new value and calls notifyDataSetChanged() when the value actually changes, so the visible rows are rebound with the new labels. A matching isUseImperialUnits getter lets a screen read the current choice back, for example to initialise a toggle.

The formatting itself moves out of getView into a small private method, formatSpatialDistance. It checks -1 first, exactly as now, and returns "?". Then it hands off to a metric or an imperial formatter. The metric formatter is the current two branches unchanged: one decimal and " Km" at or above one kilometre, truncated whole metres and " m" below it. I move the existing comments with it so their examples stay next to the code they describe. In getView the whole spatial block collapses to one setText call.

I considered keeping the branches inline and adding an outer if on the flag. That would nest two three-way decisions inside a method that already mixes view lookup, padding and text binding, and it would repeat the -1 check or make it awkward to share. One helper that owns "kilometres in, label out" keeps the sentinel check in one place. It also makes the behaviour easy to test without inflating a view.

For imperial units I convert with a named constant, MILES_PER_KILOMETRE = 0.621371, and split at one mile, which mirrors the metric split at one kilometre. At or above one mile the label is String.format("%.1f", miles) plus " mi". Below one mile it is miles times FEET_PER_MILE, which is 5280, cast to int, plus " ft". I use the same truncation as the metric branch on purpose, so the two unit systems behave the same way at their small end and nobody has to wonder why one rounds and the other does not.

Here are two worked inputs. With 2.36, the current code shows "2.4 Km". Under the new code with the flag off it still shows "2.4 Km". With the flag on, 2.36 × 0.621371 is about 1.4664 miles, which is at least 1, so the label is "1.5 mi". With 0.4567, the current code shows "456 m" and the metric path still does. In imperial it is about 0.28378 miles, which is below 1. Multiplied by 5280 that gives about 1498.36, so the label is "1498 ft".

Boundary cases need some care. A value of exactly 1 km is "1.0 Km" in metric, unchanged. In imperial it is about 0.621 miles, so it falls into the feet branch at 3280 ft. Values between 1 km and about 1.609 km therefore show in feet under imperial units, and that is intended. A value of 0 gives "0 m" or "0 ft". The -1 sentinel must be caught before any conversion, or it would come out as "-3280 ft" with a negative number. That is why the check sits in the shared helper ahead of the branch on the flag. Other negative values keep falling through to the small-distance branch, as they do today. I do not widen the sentinel handling, because that is not what this task is about.

String.format without a locale keeps using the default locale, as the existing Km label does. A device set to a comma-decimal locale shows "1,5 mi" just as it already shows "2,4 Km", so the two units stay consistent. The unit suffixes " Km", " m", " mi" and " ft" are plain literals. The adapter never used string resources for these labels, and I keep that style rather than introduce resources for half of them.

The time-distance labels, the padding logic and the ViewHolder are untouched. The file's header comment says the adapter formats the two distances into readable labels. I extend it to say that spatial distances are metric unless imperial units are switched on, so the description stays true. The getView comment about category and location being dereferenced without checks is still accurate, so it stays.

The setter's equality guard keeps a toggle from triggering a pointless redraw when the value does not change. notifyDataSetChanged is the ArrayAdapter method meant for exactly this kind of rebind. The field stays package-visible like the other adapter fields, and the constants are private static finals, since nothing outside needs them.

A test should pin down several things. The default constructor yields metric labels, "2.4 Km" for 2.36 and "456 m" for 0.4567. With imperial units on, 2.36 gives "1.5 mi", 0.4567 gives "1498 ft" and 1.0 gives "3280 ft". -1 gives "?" in both modes. Calling the setter with the same value leaves the list alone, while changing it notifies observers. The test should run under a dot-decimal default locale so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Renders nearby events as list rows showing the category, title, description, location name,
  * distance and hours until the event. Views are cached in a ViewHolder stored in the row's tag.
  * Each call resets the row's padding by position and formats the two distances into readable
- * labels.
+ * labels. Spatial distances are shown in metric units unless imperial units are switched on, in
+ * which case they are shown in miles and feet.
  */
 package com.beltanor.peykart.adapters;
 
@@ -24,6 +25,11 @@
 	List<NearbyEvent> nearestEventsList;
 	Context context;
 	int resource;
+	boolean useImperialUnits;
+
+	// Conversion factors used when distances are shown in imperial units.
+	private static final double MILES_PER_KILOMETRE = 0.621371;
+	private static final int FEET_PER_MILE = 5280;
 
 	private class ViewHolder {
 		TextView textCategory;
@@ -35,10 +41,68 @@
     }
 	
 	public NearestEventsArrayAdapter(Context context, int resource, List<NearbyEvent> nearestEventsList) {
+		this(context, resource, nearestEventsList, false);
+	}
+
+	/**
+	 * Creates an adapter that shows spatial distances in miles and feet when useImperialUnits is
+	 * true, and in kilometres and metres otherwise.
+	 */
+	public NearestEventsArrayAdapter(Context context, int resource, List<NearbyEvent> nearestEventsList, boolean useImperialUnits) {
 		super(context, resource, nearestEventsList);
 		this.nearestEventsList = nearestEventsList;
 		this.context = context;
 		this.resource = resource;
+		this.useImperialUnits = useImperialUnits;
+	}
+
+	/**
+	 * Switches between metric and imperial distance labels and redraws the rows when the choice
+	 * changes.
+	 */
+	public void setUseImperialUnits(boolean useImperialUnits) {
+		if (this.useImperialUnits != useImperialUnits) {
+			this.useImperialUnits = useImperialUnits;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUseImperialUnits() {
+		return useImperialUnits;
+	}
+
+	/**
+	 * Turns a distance in kilometres into a label. -1 is checked first and shown as ?.
+	 */
+	private String formatSpatialDistance(double spatialDistance) {
+		if (spatialDistance == -1) {
+			return "?";
+		}
+		if (useImperialUnits) {
+			return formatImperialDistance(spatialDistance);
+		}
+		return formatMetricDistance(spatialDistance);
+	}
+
+	private String formatMetricDistance(double kilometres) {
+		if (kilometres >= 1) {
+			// Values of one kilometre or more show one decimal in the default locale, so 2.36
+			// becomes 2.4 Km.
+			return String.format("%.1f", kilometres) + " Km";
+		}
+		// Below one kilometre the value is turned into whole metres by truncation, so
+		// 0.4567 becomes 456 m.
+		return (int)(kilometres * 1000) + " m";
+	}
+
+	private String formatImperialDistance(double kilometres) {
+		double miles = kilometres * MILES_PER_KILOMETRE;
+		if (miles >= 1) {
+			// One mile or more shows one decimal in the default locale, so 2.36 Km becomes 1.5 mi.
+			return String.format("%.1f", miles) + " mi";
+		}
+		// Below one mile the value is truncated to whole feet, so 0.4567 Km becomes 1498 ft.
+		return (int)(miles * FEET_PER_MILE) + " ft";
 	}
 
 	/**
@@ -95,20 +159,8 @@
 			EventLocation location = nearbyEvent.getLocation();
 			holder.textLocation.setText(location.getName());
 			
-			// Spatial Distance
-			double spatialDistance = nearbyEvent.getSpatialDistance();			
-			// -1 is checked first and shown as ?; other values are read as kilometres.
-			if (spatialDistance == -1) {
-				holder.textSpatialDistance.setText("?");
-			}else if (spatialDistance >= 1) {
-				// Values of one kilometre or more show one decimal in the default locale, so 2.36
-				// becomes 2.4 Km.
-				holder.textSpatialDistance.setText(String.format("%.1f", spatialDistance) + " Km");
-			} else {
-				// Below one kilometre the value is turned into whole metres by truncation, so
-				// 0.4567 becomes 456 m.
-				holder.textSpatialDistance.setText((int)(spatialDistance * 1000) + " m");
-			}
+			// Spatial Distance, read as kilometres and labelled in the chosen units.
+			holder.textSpatialDistance.setText(formatSpatialDistance(nearbyEvent.getSpatialDistance()));
 
 			// Time Distance
 			if (nearbyEvent.getTimeDistance() == 0) {
